The certificate and CRL trees ignore the tree they are drawn in. Cells keep their own label font whatever font the tree has, normal cells show theme colours even when the program has given the tree its own, a disabled tree looks like an enabled one, and nothing marks the row with keyboard focus. Cells should use the tree's font and the text and background colours set on it, appear disabled when it is, and outline the focused row. Selection colours and unset tree colours stay with the theme, and values must stay aligned with large fonts.

The renderer receives the tree on every call, yet none of the lines that prepare the cell read anything from it. The colours come from UIManager under four keys, chosen by isSelected alone, and go to three labels and a panel. hasFocus arrives as a parameter and plays no part in that preparation either. So the cells follow the look and feel and the selection state, and nothing else.

The font is the plainest case. The labels are created with new JLabel() and nothing here gives them another font, so they carry the label font of the look and feel. If the program calls setFont on the tree with a 20 point font, the cells still come out in the label font. Reading tree.getFont() on every call corrects that, and also covers a font that changes later, provided the tree measures its rows again; how promptly it does that after a late change still has to be checked.

This has one consequence even where nobody sets a font. Some looks and feels define different fonts for labels and trees; the Metal theme usually has bold labels and plain tree text. Both detail panes install this renderer with setCellRenderer, so their text may look lighter under such a theme. I accept that, because the tree's font is the one a user expects inside a tree. It is what the task asks for, not a side effect to hide.

Colours need more care. The existing keys are Tree.textForeground and Tree.textBackground, and a theme can give them values that differ from the tree component's own colours. If I simply copied tree.getBackground() into every cell, panes that never chose a colour could change appearance. Swing marks theme defaults with UIResource, so a colour without that marker is one the program chose. Only that kind replaces the theme colour.

The foreground has a further trap. A component with no foreground of its own reports its parent's, so tree.getForeground() may return something nobody set on the tree. I therefore ask isForegroundSet() as well, and isBackgroundSet() for symmetry. A small helper takes that flag, the tree's colour and the UIManager key, and returns either the tree's colour or the theme's. Selected cells bypass it and keep Tree.selectionBackground and Tree.selectionForeground.

Take a normal cell in a tree whose background the program sets to new Color(240, 240, 255). Today bg is whatever Tree.textBackground holds, typically white, so the text sits in white boxes on a pale blue tree. With the helper, the flag is true and the colour is not a UIResource, so bg becomes 240, 240, 255 and the boxes vanish. If the tree carries only its theme background, the helper returns Tree.textBackground and the result is the same as now.

The disabled state is simpler. JLabel already knows how to draw its text when it is not enabled, in the manner of the current look and feel, so passing tree.isEnabled() to each component is enough. I do not want to pick a grey by hand, since that would be one more colour to keep in step with the theme. The flag has to be written on every call in both directions, because the components are reused and a tree can be enabled again.

Focus matters most to keyboard users. Selection colours do not say which of several selected rows is the current one, nor where the focus has gone when it moves without selecting. The natural colour is Tree.selectionBorderColor, the one Swing's default tree renderer uses for this purpose. Not every theme has to define it, so when it is null I fall back to the cell's foreground, which should stand out against the background just chosen.

A border looks like the obvious way to draw the outline, but it fits badly here. A line border has insets, so either focused rows grow and shift their text, or every row has to carry an empty border of equal thickness and become taller. On the panel there is also a painting problem: Swing paints a component's border before its children, and a border without insets would be covered by the opaque labels. Drawing after super.paint avoids both, and the outline adds nothing to any cell's size.

Two components can be returned as a cell, mOneRowLabel and mPanelRow, so both get the same small paint override and share one method. The outline colour lives in a field that is null for an unfocused cell and is reset on each call, as the other state is. For a focused panel of 200 by 16 pixels, nothing marks it today; afterwards a rectangle is drawn at 0, 0 with width 199 and height 15, which is the outermost pixel on each side, around name and value together. The two column labels get no outline of their own, because that would split the row in two.

Following the tree's font opens one problem in the name column. The column is aligned by forcing mColumn1's preferred width to the widest sibling name. GridBagLayout uses preferred sizes only while they fit, and switches to minimum sizes when the container is too small in either direction. A tree with a fixed row height and a large font produces exactly that, and the label's minimum width is that of its own text alone. The names would then fall back to their individual widths and the values would stop lining up.

Suppose the widest name measures 90 pixels, the row's own name 48, the text is 24 pixels high and the tree's rows are fixed at 16. With only the preferred size forced, the grid takes the minimum and gives the name 48 pixels, so its value starts 42 pixels too early. With the minimum forced to the same dimension, the name keeps 90 and the value stays in its column. The text is still cut vertically, but that follows from the row height chosen for the tree, and I do not think a renderer should change it.

Order matters in one respect. The font has to reach mColumn1 before any name is measured, otherwise the widths would belong to the font of the previous call. Applying all of the tree's state near the start, before the branch on the value's type, guarantees that for property rows as well as single labels. I gather the settings into one helper called for each of the four components, so that font, colours and enabled state cannot drift apart between them. The opening comment also needs to say that the tree now supplies part of the look.

Tests can call the renderer directly with a JTree and inspect the component that comes back. They should pin down that the font equals the tree's, that a chosen background reaches a normal cell but not a selected one, that a theme background leaves the theme's cell colour in place, and that disabling and enabling the tree is followed both ways. Painting into a BufferedImage shows whether the corner pixel has the outline colour with focus and lacks it on the next call without. A last case lays out two sibling properties at a height smaller than the text and checks that both values start at the same x.

@@ -1,9 +1,11 @@
 /*
  * Draws the cells of the certificate and CRL trees. A node holding a CertProperty becomes a
  * two-column row of name and value, and anything else becomes a single label. The same labels and
- * panel are reused for every cell, so each call overwrites their text, colours and sizes before
- * returning one of them. Name columns are widened to the longest name among a node's siblings, so
- * the values of one group line up.
+ * panel are reused for every cell, so each call overwrites their text, font, colours, enabled state
+ * and sizes before returning one of them. The font, the enabled state and any colours the program
+ * set come from the tree being drawn; the remaining colours come from the look and feel. The cell
+ * with the keyboard focus gets an outline. Name columns are widened to the longest name among a
+ * node's siblings, so the values of one group line up.
  */
 package com.meldavex.security.cert.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,16 +26,32 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
 class X509TreeCellRenderer implements TreeCellRenderer {
 
-    private final JLabel mOneRowLabel = new JLabel();
+    private final JLabel mOneRowLabel = new JLabel() {
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            paintFocusOutline(g, this);
+        }
+    };
     private final JLabel mColumn1 = new JLabel();
     private final JLabel mColumn2 = new JLabel();
-    private final JPanel mPanelRow = new JPanel();
+    private final JPanel mPanelRow = new JPanel() {
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            paintFocusOutline(g, this);
+        }
+    };
+
+    // Outline colour of the cell being drawn, or null when that cell does not have the focus.
+    private Color mFocusColor;
 
     X509TreeCellRenderer() {
         mOneRowLabel.setOpaque(true);
@@ -52,24 +71,30 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean isExpanded,
                                                   boolean isLeaf, int row, boolean hasFocus) {
         Color bg, fg;
-        // Look-and-feel colours for the selected or normal state go to every component; the
-        // constructor made them opaque so the background is painted.
+        // Selected cells always take the look-and-feel's selection colours; normal cells prefer
+        // the colours the program set on the tree.
         if (isSelected) {
             bg = UIManager.getColor("Tree.selectionBackground");
             fg = UIManager.getColor("Tree.selectionForeground");
         } else {
-            fg = UIManager.getColor("Tree.textForeground");
-            bg = UIManager.getColor("Tree.textBackground");
-        }
-
-        mOneRowLabel.setForeground(fg);
-        mOneRowLabel.setBackground(bg);
-        mColumn1.setForeground(fg);
-        mColumn1.setBackground(bg);
-        mColumn2.setForeground(fg);
-        mColumn2.setBackground(bg);
-        mPanelRow.setForeground(fg);
-        mPanelRow.setBackground(bg);
+            fg = getCellColor(tree.isForegroundSet(), tree.getForeground(), "Tree.textForeground");
+            bg = getCellColor(tree.isBackgroundSet(), tree.getBackground(), "Tree.textBackground");
+        }
+
+        mFocusColor = null;
+        if (hasFocus) {
+            mFocusColor = UIManager.getColor("Tree.selectionBorderColor");
+            if (mFocusColor == null) {
+                // Not every look and feel defines the outline colour.
+                mFocusColor = fg;
+            }
+        }
+
+        // This comes before any name is measured, so the widths belong to the tree's font.
+        applyTreeState(mOneRowLabel, tree, fg, bg);
+        applyTreeState(mColumn1, tree, fg, bg);
+        applyTreeState(mColumn2, tree, fg, bg);
+        applyTreeState(mPanelRow, tree, fg, bg);
 
         if (value instanceof DefaultMutableTreeNode) {
             Object obj = ((DefaultMutableTreeNode) value).getUserObject();
@@ -84,6 +109,32 @@
             }
         }
         return createTextNodeRenderer(value);
+    }
+
+    private static Color getCellColor(boolean isSetOnTree, Color treeColor, String uiKey) {
+        // A UIResource is a default of the look and feel, not a choice of the program. The flag
+        // rules out a colour that the tree merely inherits from its parent.
+        if (isSetOnTree && !(treeColor instanceof UIResource)) {
+            return treeColor;
+        }
+        return UIManager.getColor(uiKey);
+    }
+
+    private static void applyTreeState(JComponent component, JTree tree, Color fg, Color bg) {
+        // The constructor made the labels opaque, so the background is painted.
+        component.setForeground(fg);
+        component.setBackground(bg);
+        component.setFont(tree.getFont());
+        component.setEnabled(tree.isEnabled());
+    }
+
+    private void paintFocusOutline(Graphics g, Component cell) {
+        // Drawn over the finished cell instead of as a border: a border would change the cell's
+        // size or be covered by the opaque labels in the panel.
+        if (mFocusColor != null) {
+            g.setColor(mFocusColor);
+            g.drawRect(0, 0, cell.getWidth() - 1, cell.getHeight() - 1);
+        }
     }
 
     private JComponent createTextNodeRenderer(Object value) {
@@ -130,8 +181,12 @@
         CertProperty property = (CertProperty) node.getUserObject();
         String name = getPropertyName(property);
         mColumn1.setText(name);
-        // The height stays the label's natural height; only the width is forced.
-        mColumn1.setPreferredSize(new Dimension(maxWidth, mColumn1.getPreferredSize().height));
+        // The height stays the label's natural height; only the width is forced. The minimum size
+        // is forced as well, because GridBagLayout falls back to minimum sizes when the tree's
+        // rows are lower than the text, as can happen with a large tree font.
+        Dimension nameSize = new Dimension(maxWidth, mColumn1.getPreferredSize().height);
+        mColumn1.setPreferredSize(nameSize);
+        mColumn1.setMinimumSize(nameSize);
         String value = getPropertyValue(property);
         mColumn2.setText(value);
 
